Registration validation is hard to read and easy to get wrong. Each of the nine checks in the register button's click handler repeats the same three steps: set the error on a field, focus it, and stop. Only the field and the message change. The progress bar and the register button also change state together, but in separate statements in different places. A new rule, or a check that forgets to focus, easily breaks the pattern.

Make the validation read as a plain ordered list of rules and keep the busy state in one place. Messages, check order and behaviour must not change.

The click listener on `btnRegister` reads the five fields as typed. It then runs nine checks in a fixed order. Four test for empty fields, one compares `pass` with `confirmPass`, and four check the format of the username, the email, the phone and the password length. Every check has the same body: `setError` on one `EditText`, `requestFocus` on that same `EditText`, then `return` out of the lambda. The only thing that differs from check to check is which field and which message.

That shape takes nine blocks of five lines, so the actual rules are hard to see. The comments that explain the order (the mismatch is reported before the length rule, only an '@' is required, any character counts towards the phone length) are spread across a long lambda that also starts the request and defines the callback. The duplication has a real cost. If someone adds a rule and forgets `requestFocus`, or puts the error on one field and focuses another, nothing catches it, because every block is written out by hand.

The second, smaller duplication is the busy state. Before the request, the lambda makes `pbRegister` visible and disables `btnRegister`. In `onError` it hides the bar and enables the button again. These two pieces of state always move together in that request cycle, but each move is two separate statements in a different place.

I want the checks in their own private method that returns a boolean: true when the input may be sent, false after it has marked a field. Then the lambda keeps its job: read the text, ask whether it is valid, return if not, and otherwise build the `Usuario` and call `UsuariosService.registar`. The new method takes the five strings the lambda already read, so reading the text and judging it stay separate. The existing comment about untrimmed text stays true where it stands.

For the repeated three steps I want a second small helper that takes the field and the message. It calls `setError` and `requestFocus` on that field and always returns false. Because it returns false, each rule in the validation method becomes `return rejeitar(field, message);` inside its `if`. The field and the message are written once per rule, and the focus step cannot be forgotten.

Another option is a table of rules, each a field, a predicate and a message, walked in a loop. The code leans away from that. The conditions are all different: `isEmpty`, `equals` against another field, a regex, `contains`, and two length comparisons with different limits. Predicates would need lambdas over strings that live outside the table. The mismatch rule reads two fields but marks only one of them. The comments that explain each rule's quirks would lose their natural place. Plain `if` statements calling a one-line reject helper keep every condition as it is and still remove the repeated body.

Order has to be kept exactly, because the first failure wins. The new method keeps all four emptiness checks first, then the password comparison, then the username regex, the '@' test, `phone.length() < 9` and `pass.length() < 8`, in that sequence and with the same comparisons. The regex string and all nine Portuguese messages are copied character for character. A changed message would show up to users and probably break a test that looks for it.

Take an example. The username is "ana_2" and the other fields are valid: an email with '@', a nine-character phone, and two identical eight-character passwords. Today the emptiness checks pass, the passwords match, and the regex fails on '_' and '2'. The lambda sets "O nome de utilizador deve conter apenas letras" on `etUsername`, focuses it and returns. The progress bar stays hidden and the button stays enabled. With the new code, `dadosValidos` reaches the same regex check and returns `rejeitar(etUsername, ...)`, which sets the same message and focus and gives false. The lambda returns before touching the progress bar or the service. The result is the same.

A second example: every field is filled, `pass` is "abc" and `confirmPass` is "abd". Both versions stop at the comparison and put "As palavras-passe não coincidem" on `etConfirmPassword`. They never reach the eight-character rule, even though "abc" would fail it too. The comment about this ordering moves with the check into the new method and stays accurate.

For the busy state I add one private method that takes a boolean. It sets `pbRegister` to `View.VISIBLE` or `View.GONE` and sets `btnRegister` enabled to the opposite of the flag. The lambda calls it with true just before building the `Usuario`, where the two statements are now. `onError` calls it with false, which hides the bar and enables the button as it does today. `onSuccess` stays as it is: it hides only the bar and leaves the button disabled, because `finish()` closes the screen. Its comment already says so. Routing success through the helper would enable a button on a screen that is closing. That is harmless, but it is still a change, so I leave it alone.

The comment about stopping duplicate registrations moves onto the busy-state helper, because that is where the disabling now happens. The `onError` comment still says the button is re-enabled only there, which stays true: the helper is called with false from `onError` and nowhere else. The lambda's calling order stays the same: validate, then go busy, then build the user and call the service.

Nothing outside the class can tell the difference. `LoginActivity` still starts this activity by class, and the Robolectric test still builds it with `setup()`. No public name, layout id or resource changes. All three new methods are private and use only types already imported, so no new import is needed.

Tests should pin down what must not move. There should be one case per rule, with the input built so that only that rule fails: the expected field should carry the exact message and hold focus, and the service should not be called. There should also be a case where two rules fail at once, such as a mismatch plus a short password, to prove the earlier rule wins. Two more matter: after a failed check the progress bar stays gone and the button stays enabled, and a field holding only spaces still counts as filled. Those cases would fail if the extraction reordered checks or let a message drift.

@@ -50,64 +50,11 @@
             String pass = etPassword.getText().toString();
             String confirmPass = etConfirmPassword.getText().toString();
 
-            if (username.isEmpty()) {
-                etUsername.setError("Nome de utilizador é obrigatório");
-                etUsername.requestFocus();
-                return;
-            }
-            if (email.isEmpty()) {
-                etEmail.setError("Email é obrigatório");
-                etEmail.requestFocus();
-                return;
-            }
-            if (phone.isEmpty()) {
-                etPhone.setError("Número de telemóvel é obrigatório");
-                etPhone.requestFocus();
-                return;
-            }
-            if (pass.isEmpty()) {
-                etPassword.setError("Palavra-passe é obrigatória");
-                etPassword.requestFocus();
-                return;
-            }
-            // Compared before the format checks, so a mismatch is reported even when the password
-            // is also too short.
-            if (!pass.equals(confirmPass)) {
-                etConfirmPassword.setError("As palavras-passe não coincidem");
-                etConfirmPassword.requestFocus();
+            if (!dadosValidos(username, email, phone, pass, confirmPass)) {
                 return;
             }
 
-            // Only unaccented letters, the listed Portuguese accented letters and spaces pass:
-            // "Ana Silva" is accepted, "ana_2" is rejected.
-            if (!username.matches("[a-zA-ZáàâãéèêíïóôõöúçÁÀÂÃÉÈÊÍÏÓÔÕÖÚÇ ]+")) {
-                etUsername.setError("O nome de utilizador deve conter apenas letras");
-                etUsername.requestFocus();
-                return;
-            }
-            // The only email format check is the presence of '@'; "a@" passes.
-            if (!email.contains("@")) {
-                etEmail.setError("O email deve conter um '@'");
-                etEmail.requestFocus();
-                return;
-            }
-            // Counts characters of any kind, so "123 456 7" (9 characters) passes.
-            if (phone.length() < 9) {
-                etPhone.setError("O número de telefone deve ter no mínimo 9 dígitos");
-                etPhone.requestFocus();
-                return;
-            }
-            // Eight or more characters of any kind pass, with no rule on their mix.
-            if (pass.length() < 8) {
-                etPassword.setError("A palavra-passe deve ter no mínimo 8 caracteres");
-                etPassword.requestFocus();
-                return;
-            }
-
-            pbRegister.setVisibility(View.VISIBLE);
-            // Disabled while the request runs, so repeated taps cannot send duplicate
-            // registrations.
-            btnRegister.setEnabled(false);
+            definirEmCurso(true);
             Usuario novoUsuario = new Usuario(null, username, email, pass, phone);
             UsuariosService.registar(this, novoUsuario, new UsuariosService.ServiceCallback<Usuario>() {
                 @Override
@@ -124,9 +71,8 @@
 
                 @Override
                 public void onError(String erro) {
-                    pbRegister.setVisibility(View.GONE);
                     // Re-enabled only here, letting the user correct the input and try again.
-                    btnRegister.setEnabled(true);
+                    definirEmCurso(false);
                     Toast.makeText(RegisterActivity.this, "Erro: " + erro, Toast.LENGTH_LONG).show();
                 }
             });
@@ -135,4 +81,62 @@
         // Closes this screen and shows whatever lies beneath it on the back stack.
         tvBackToLogin.setOnClickListener(v -> finish());
     }
+
+    // Checks the typed values in a fixed order: first that every field is filled, then the
+    // matching passwords, then the formats. The first failure marks its field, focuses it and
+    // returns false; true means the input may be sent.
+    private boolean dadosValidos(String username, String email, String phone, String pass,
+                                 String confirmPass) {
+        if (username.isEmpty()) {
+            return rejeitar(etUsername, "Nome de utilizador é obrigatório");
+        }
+        if (email.isEmpty()) {
+            return rejeitar(etEmail, "Email é obrigatório");
+        }
+        if (phone.isEmpty()) {
+            return rejeitar(etPhone, "Número de telemóvel é obrigatório");
+        }
+        if (pass.isEmpty()) {
+            return rejeitar(etPassword, "Palavra-passe é obrigatória");
+        }
+        // Compared before the format checks, so a mismatch is reported even when the password
+        // is also too short.
+        if (!pass.equals(confirmPass)) {
+            return rejeitar(etConfirmPassword, "As palavras-passe não coincidem");
+        }
+
+        // Only unaccented letters, the listed Portuguese accented letters and spaces pass:
+        // "Ana Silva" is accepted, "ana_2" is rejected.
+        if (!username.matches("[a-zA-ZáàâãéèêíïóôõöúçÁÀÂÃÉÈÊÍÏÓÔÕÖÚÇ ]+")) {
+            return rejeitar(etUsername, "O nome de utilizador deve conter apenas letras");
+        }
+        // The only email format check is the presence of '@'; "a@" passes.
+        if (!email.contains("@")) {
+            return rejeitar(etEmail, "O email deve conter um '@'");
+        }
+        // Counts characters of any kind, so "123 456 7" (9 characters) passes.
+        if (phone.length() < 9) {
+            return rejeitar(etPhone, "O número de telefone deve ter no mínimo 9 dígitos");
+        }
+        // Eight or more characters of any kind pass, with no rule on their mix.
+        if (pass.length() < 8) {
+            return rejeitar(etPassword, "A palavra-passe deve ter no mínimo 8 caracteres");
+        }
+        return true;
+    }
+
+    // Marks the field with the message and moves the focus there. Always returns false, so a
+    // failed check can reject in a single statement.
+    private boolean rejeitar(EditText campo, String mensagem) {
+        campo.setError(mensagem);
+        campo.requestFocus();
+        return false;
+    }
+
+    // While a request runs the progress bar shows and the button is disabled, so repeated taps
+    // cannot send duplicate registrations; leaving that state restores both.
+    private void definirEmCurso(boolean emCurso) {
+        pbRegister.setVisibility(emCurso ? View.VISIBLE : View.GONE);
+        btnRegister.setEnabled(!emCurso);
+    }
 }
